The PNC checkup test repeats the same click-each-answer loop for both pages and the same cast-and-read of the pager's current page in two tests. Let each step read as one line per page, so adding or changing a question touches only its id.

In fillBothPages, each page is answered by a for loop over a new int array, and the body calls p1.findViewById(id).performClick() or p2.findViewById(id).performClick(). The page-1 loop clicks sectractionNo, painNo, swellingNo, talkingYes and toiletirritationNo. The page-2 loop clicks breastInsideNo, fecalUrineNo, hFoodYes and restYes. The two loops differ only in the view and the ids. The check that Next moved the pager is also spelled out in full each time: cast a.findViewById(R.id.pnc_viewpager) to ViewPager and read getCurrentItem(). That expression appears in fillBothPages, which expects 1, and in unansweredQuestionsSaveNothing, which expects 0. Readers have to work past the cast to see which page is expected.

I want two small private static helpers next to fillBothPages. The first is click(View page, int... ids), which clicks each id in order. The second is currentPage(PNCCActivity a), which returns the pager's current item. A varargs method fits better than keeping the arrays and factoring out only the loop body, because the call then reads as the list of answers itself. I am keeping the pncNextButton click as its own line rather than folding it into click. The comments treat pressing Next as a separate step whose effect is then asserted, and hiding it at the end of an answer list would blur that.

Behaviour must stay identical. The clicks happen in the same order on the same views. In fillBothPages, assertEquals(1, currentPage(a)) still fails if page 1 is left unanswered. In unansweredQuestionsSaveNothing, assertEquals(0, currentPage(a)) still pins the pager at 0 after an early Next, and the comment above it stays true. No check is dropped or loosened. The ViewPager import stays in use inside currentPage.

For example, answering page 2 today is a four-element array literal, a loop header and a loop body spread over three lines. Afterwards it is a single click(p2, R.id.breastInsideNo, R.id.fecalUrineNo, R.id.hFoodYes, R.id.restYes), which issues the same four performClick calls. In the same way, the page check in unansweredQuestionsSaveNothing still compares 0 against the same getCurrentItem() value, reached through currentPage(a).

@@ -102,17 +102,25 @@
         View p1 = page(a, PNCFragment1.class);
         // All of these page-1 answers are needed before Next moves the pager to page 2. Without
         // them the pager stays at 0, as unansweredQuestionsSaveNothing shows.
-        for (int id : new int[]{R.id.sectractionNo, R.id.painNo, R.id.swellingNo, R.id.talkingYes, R.id.toiletirritationNo}) {
-            p1.findViewById(id).performClick();
-        }
+        click(p1, R.id.sectractionNo, R.id.painNo, R.id.swellingNo, R.id.talkingYes, R.id.toiletirritationNo);
         p1.findViewById(R.id.pncNextButton).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.pnc_viewpager)).getCurrentItem());
+        assertEquals(1, currentPage(a));
         View p2 = page(a, PNCFragment2.class);
-        for (int id : new int[]{R.id.breastInsideNo, R.id.fecalUrineNo, R.id.hFoodYes, R.id.restYes}) {
-            p2.findViewById(id).performClick();
-        }
+        click(p2, R.id.breastInsideNo, R.id.fecalUrineNo, R.id.hFoodYes, R.id.restYes);
         // Index 0 of the treatment spinner is stored as NOT_NEEDED.
         pick(p2.findViewById(R.id.etpncTreatment), 0); // NOT_NEEDED
+    }
+
+    /** Clicks each given view of a page in order, the way a user answers the questions. */
+    private static void click(View page, int... ids) {
+        for (int id : ids) {
+            page.findViewById(id).performClick();
+        }
+    }
+
+    /** The index of the page the checkup pager currently shows. */
+    private static int currentPage(PNCCActivity a) {
+        return ((ViewPager) a.findViewById(R.id.pnc_viewpager)).getCurrentItem();
     }
 
     private int visits() {
@@ -231,7 +239,7 @@
         PNCCActivity a = open();
         // Only the alive choice is set, so Next keeps the pager on page 0.
         page(a, PNCFragment1.class).findViewById(R.id.pncNextButton).performClick(); // discharge etc. not answered
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.pnc_viewpager)).getCurrentItem());
+        assertEquals(0, currentPage(a));
 
         fillBothPages(a);
         // Every question is answered but no next checkup date is set, so no visit row is written.
